Reloading the chat list damages it once more than one page is loaded. Each socket message, left chat or refresh replaces the whole list with page 0, so the user loses the pages already scrolled to. If a next page arrives after such a reload, it is appended with a gap. A page requested before a sign-out can also fill the signed-out list.

A reload should bring back every page loaded so far and replace the list in one step. Late results must not leave gaps or outlive a sign-out, and a burst of events should not start a reload each.

Every reason to reload currently ends in a single load of page 0. When that page arrives, onPageLoaded takes the previous items only if result.page is greater than 0, so a page 0 result starts from an empty list. That is right for the first load, but wrong for a list that has already grown. The events that trigger a reload come from sign-in changes, left chats and socket messages, so the list can shrink without the user doing anything.

Take three loaded pages holding [a, b], [c, d] and [e, f], and let a socket message arrive. Under the present lines page 0 comes back as [a, b], and the state becomes a LoadableValue with those two items and page 0. The other four chats are gone until the user scrolls again. ApplicantChatListViewModel also looks chats up through findChat and acts only on a match, so a chat that was on a later page probably stops being found as well.

The second problem is overlap. Suppose the same three pages are loaded and page 3, holding [g, h], is in flight when the reload starts. If page 0 lands first, the list is [a, b]. Then page 3 arrives, result.page is 3, and its items are appended to whatever is there. The result is [a, b, g, h] with page set to 3. Chats c to f are missing, and the next sync presumably asks for page 4, so nothing fills the hole.

The third problem is the sign-out. The signed-out branch of refresh writes emptyPagination and authorized = false, but it does nothing about loads already running. onPageLoaded has no means of telling that its result belongs to an earlier session, so it puts the chats back into a state whose authorized flag is false. The second and third problems share one cause: a result carries only its page number, and nothing says which load it came from or whether that load still matters.

I therefore give each load an identity. A small ChatsLoad object holds its first page, its errorNews, the chats it has received, and a possible follow-up. The aggregator remembers the current reload and the current next-page load. A result is accepted only if its load is still one of those two, compared by reference. A sign-out sets both to null, so anything arriving later is ignored and emits no news.

I considered disposing the outdated subscriptions instead. That would save some traffic, but disposal alone does not close the race: a callback may already be running on an io thread when the sign-out happens. The identity check under the lock would still be needed, and it is sufficient on its own. The outdated request simply finishes and its result is discarded.

To keep the loaded pages, a reload reads page 0, then page 1, and so on up to lastPage, the last page in the current list. The pages are collected in the ChatsLoad and reach the state together, so the user never sees a half-reloaded list. The reload also stops early when page + 1 is no longer below result.pages, because the server may now have fewer pages. In the first example this gives requests for pages 0, 1 and 2, and the list stays [a, b, c, d, e, f] if nothing changed on the server.

lastPage is read again whenever a page arrives, not fixed at the start. If page 3 is appended while the reload is still working on page 2, lastPage becomes 3 and the reload goes on to page 3. If the reload finishes first, the pending page 3 is kept only when it directly follows the reloaded list and is still below result.pages. In the second example, with five pages on the server, 3 equals 2 + 1, so page 3 is appended and the list runs from a to h without a gap. If the list has shrunk, the pending load is dropped and its loading flag is cleared.

Reading several pages makes each reload more expensive, so starting one per socket message would be a poor trade. Only one reload runs at a time. A request that comes during a reload sets its followUp, and any number of further requests share that one. Restarting the reload on each message would also limit the traffic, but a steady stream of messages could then keep the list from ever being updated. With a follow-up, each finished reload is shown and the later change is still picked up.

Sharing a follow-up raises the question of who hears about a failure. A socket trigger passes a null errorNews, while RefreshIntent expects ErrorNews. The follow-up therefore takes the newest non-null errorNews, so a trigger cannot silence an intent that is waiting. One visible difference is that two intents joined in the same follow-up get one failure news, from the later of them. Similarly, ChatsUpdatedNews now comes once per finished reload or added next page, not once per page read during a reload.

The flags have to agree with the loads. At present onPageLoaded builds a LoadableValue without passing isRefreshing or isNextPageLoading, so an unrelated page result does not carry over what the old value said. The new value derives both from whether a reload or a next-page load is still active. If a follow-up is waiting, the list stays marked as refreshing, and when there is no list yet a failed first reload leaves the loading state in place until the follow-up ends.

The sync branch also needs care. It reads paged outside the lock and then writes paged.copy back, which could overwrite a reload that finished in between. I check the current value again inside the reducer and leave without emitting if the page is already loading or is no longer the next one. For a reducer to leave like that, update becomes inline, which also lets onPageLoaded and onPageFailed drop an outdated result inside the same locked section. Fields are written before onNext, so an observer that reacts immediately meets consistent bookkeeping.

A reload that fails halfway keeps the old list: if page 1 fails after page 0 arrived, the collected chats are thrown away, isRefreshing follows the pending follow-up, and the reload's errorNews is reported. A next-page failure still records nextPageError and keeps the items. With no list loaded, lastPage is 0, so only page 0 can fail, and EmptyPagination gets the error with key 0 as before.

Tests should pin down the orders of arrival, using a repository whose results the test releases by hand. The important cases are a reload over three pages, page 3 arriving before and after the reload ends, a server that has shrunk to fewer pages, and a failure on the second page of a reload. Others are a result arriving after a sign-out, and several socket messages during one reload leading to exactly one follow-up. A final case should check that a RefreshIntent sharing a follow-up with a socket message still gets ErrorNews when that follow-up fails.

@@ -3,7 +3,9 @@
  * reducer under a lock. One-off events go out on a separate PublishSubject. Loads run on the io
  * scheduler and report through onPageLoaded or onPageFailed, which fold the page or the error into
  * the pagination state. Intents, sign-in changes, leave events and socket messages all end in
- * load: refreshes ask for page 0, sync asks for the next page. Call dispose when finished; it
+ * loadPage: a refresh asks for page 0 and the pages after it up to the last one loaded, sync asks
+ * for the next page. One reload runs at a time; a refresh asked for meanwhile follows it. Results
+ * of loads that a sign-out has outdated are ignored. Call dispose when finished; it
  * cancels the trigger subscription and every load still running.
  */
 package ru.hh.shared.core.chat.chat_list.domain.feature.aggregator
@@ -50,6 +52,19 @@
     private val state = BehaviorSubject.createDefault(initialState())
     private val news = PublishSubject.create<ChatListNews>()
     /**
+     * The reload in progress, or null. Like the two properties below, it is read and written only
+     * under the lock. A result whose load is neither this one nor nextPageLoad is outdated.
+     */
+    private var reload: ChatsLoad? = null
+    /**
+     * The load of the next page in progress, or null.
+     */
+    private var nextPageLoad: ChatsLoad? = null
+    /**
+     * The last page in the loaded list, 0 while nothing is loaded. A reload reads up to this page.
+     */
+    private var lastPage = 0
+    /**
      * Initial and sync loads report failures as LoadErrorNews; RefreshIntent uses ErrorNews
      * instead.
      */
@@ -63,11 +78,11 @@
         // A signed-out user starts with the empty list and no request. A signed-in user already
         // shows a loading state from initialState.
         if (currentState().isAuthorized()) {
-            load(page = 0, errorNews = loadErrorNews)
+            refresh(errorNews = loadErrorNews)
         }
         // Only sign-in values that differ from the current state's flag trigger a reload, so
         // repeated values cause none. Reloads from these triggers pass no errorNews, so their
-        // failures emit no news.
+        // failures emit no news, unless an intent waits for the same reload.
         disposables.add(
             Observable.merge(
                 connectionManager.observeHasLoggedUser().filter { it != currentState().isAuthorized() },
@@ -104,12 +119,24 @@
                 // page wanted with none left does nothing; loadNextPage false reloads from page 0.
                 if (intent.loadNextPage && nextPage != null) {
                     if (!paged.isNextPageLoading) {
+                        // takeIf turns showErrors false into null, so the failure updates state
+                        // but emits no news.
+                        val load = ChatsLoad(
+                            firstPage = nextPage,
+                            errorNews = loadErrorNews.takeIf { intent.showErrors },
+                        )
                         // The loading flag is set and the old next-page error cleared before the
                         // request, so a repeated sync in the meantime sees the page as loading.
-                        update { copy(pagination = paged.copy(isNextPageLoading = true, nextPageError = null)) }
-                        // takeIf turns showErrors false into null, so the failure updates state
-                        // but emits no news.
-                        load(nextPage, errorNews = loadErrorNews.takeIf { intent.showErrors })
+                        update {
+                            // A reload may have replaced the list since it was read above, so the
+                            // page is checked again under the lock.
+                            val current = chatsState()
+                            if (current !is PaginationState.LoadableValue || current.isNextPageLoading) return
+                            if (current.nextPageParams() != nextPage) return
+                            nextPageLoad = load
+                            copy(pagination = current.copy(isNextPageLoading = true, nextPageError = null))
+                        }
+                        loadPage(nextPage, load)
                     }
                 } else if (!intent.loadNextPage) {
                     refresh(errorNews = loadErrorNews.takeIf { intent.showErrors })
@@ -131,10 +158,26 @@
         // request and no news.
         val authorized = authInteractor.isAuthorized()
         if (!authorized) {
-            update { copy(pagination = emptyPagination(), authorized = false) }
+            update {
+                // The loads in progress belong to the signed-out user. Once forgotten here, their
+                // results are ignored.
+                reload = null
+                nextPageLoad = null
+                lastPage = 0
+                copy(pagination = emptyPagination(), authorized = false)
+            }
             return
         }
+        val load = ChatsLoad(firstPage = 0, errorNews = errorNews)
         update {
+            // The running reload may have read its pages before the change that asks for this one,
+            // so one more follows it. All requests made meanwhile share that follow-up, and a
+            // silent request does not take away the errorNews of an earlier one.
+            reload?.let { running ->
+                running.followUp = ChatsLoad(firstPage = 0, errorNews = errorNews ?: running.followUp?.errorNews)
+                return
+            }
+            reload = load
             // An already loaded list stays visible and is marked refreshing. Otherwise the state
             // becomes a loading EndPagination at key 0.
             val current = chatsState()
@@ -146,37 +189,61 @@
                 },
             )
         }
-        load(page = 0, errorNews = errorNews)
+        loadPage(page = 0, load = load)
     }
 
     /**
      * There is no observeOn, so the callbacks run on an io thread. That is why every state change
      * goes through the locked update.
      */
-    private fun load(page: Int, errorNews: ((Throwable) -> ChatListNews)?) {
+    private fun loadPage(page: Int, load: ChatsLoad) {
         disposables.add(
             chatRepository.getChats(page)
                 .subscribeOn(schedulers.io())
                 .subscribe(
-                    { result -> onPageLoaded(result) },
-                    { error -> onPageFailed(page, error, errorNews) },
+                    { result -> onPageLoaded(load, page, result) },
+                    { error -> onPageFailed(load, page, error) },
                 )
         )
     }
 
-    private fun onPageLoaded(result: Page<Chat>) {
+    /**
+     * A next page is appended at once. A reload first collects its pages and replaces the list only
+     * when the last of them is in.
+     */
+    private fun onPageLoaded(load: ChatsLoad, page: Int, result: Page<Chat>) {
         update {
-            // Page 0 replaces the list and later pages append. distinctBy keeps the first copy of
+            val isReload = load === reload
+            if (!isReload && load !== nextPageLoad) return
+            load.chats += result.objects
+            // lastPage is read anew for each page, because a next page may have been appended since
+            // the reload started. The server may also have fewer pages than before.
+            if (isReload && page < lastPage && page + 1 < result.pages) {
+                loadPage(page + 1, load)
+                return
+            }
+            lastPage = page
+            if (isReload) {
+                reload = load.followUp
+                // A next page still on its way is kept only if it continues the new list, so that
+                // appending it leaves no gap.
+                nextPageLoad = nextPageLoad?.takeIf { it.firstPage == page + 1 && it.firstPage < result.pages }
+            } else {
+                nextPageLoad = null
+            }
+            // A reload replaces the list and a next page appends. distinctBy keeps the first copy of
             // an id: if [a, b] is loaded and the new page brings [b, c], the list becomes [a, b,
             // c].
-            val previous = (chatsState() as? PaginationState.LoadableValue)?.items.takeIf { result.page > 0 }.orEmpty()
+            val previous = chats.takeIf { !isReload }.orEmpty()
             copy(
                 pagination = PaginationState.LoadableValue(
                     key = result.page,
-                    items = (previous + result.objects).distinctBy { it.id },
+                    items = (previous + load.chats).distinctBy { it.id },
                     page = result.page,
                     pages = result.pages,
                     totalCount = result.found,
+                    isRefreshing = reload != null,
+                    isNextPageLoading = nextPageLoad != null,
                 ),
                 bannerType = bannerType(),
             )
@@ -184,31 +251,45 @@
         // Emitted after the state update, so a subscriber reacting to this news already reads the
         // new list.
         news.onNext(ChatListNews.ChatsUpdatedNews)
-    }
-
-    /**
-     * A next-page failure on a loaded list keeps its items and records nextPageError. A page 0
-     * failure on a loaded list just ends the refresh. With no list yet, the state becomes
-     * EmptyPagination carrying the error and the failed page as key.
-     */
-    private fun onPageFailed(page: Int, error: Throwable, errorNews: ((Throwable) -> ChatListNews)?) {
+        load.followUp?.let { loadPage(page = 0, load = it) }
+    }
+
+    /**
+     * A next-page failure on a loaded list keeps its items and records nextPageError. A reload that
+     * fails at any of its pages leaves a loaded list as it was and just ends the refresh. With no
+     * list yet, the state becomes EmptyPagination carrying the error and the failed page as key. If
+     * a follow-up reload is waiting, the refreshing or loading state lasts until that one ends.
+     */
+    private fun onPageFailed(load: ChatsLoad, page: Int, error: Throwable) {
         update {
+            val isReload = load === reload
+            if (!isReload && load !== nextPageLoad) return
+            if (isReload) {
+                reload = load.followUp
+            } else {
+                nextPageLoad = null
+            }
             val current = chatsState()
             copy(
                 pagination = when {
-                    current is PaginationState.LoadableValue && page > 0 ->
+                    current is PaginationState.LoadableValue && !isReload ->
                         current.copy(isNextPageLoading = false, nextPageError = error)
-                    current is PaginationState.LoadableValue -> current.copy(isRefreshing = false)
+                    current is PaginationState.LoadableValue -> current.copy(isRefreshing = reload != null)
+                    reload != null -> current
                     else -> PaginationState.EmptyPagination(key = page, error = error)
                 },
             )
         }
         // A null errorNews means the caller wants the failure silent; the state above changes
         // anyway.
-        errorNews?.let { news.onNext(it(error)) }
-    }
-
-    private fun update(reducer: ChatListState.() -> ChatListState) {
+        load.errorNews?.let { news.onNext(it(error)) }
+        load.followUp?.let { loadPage(page = 0, load = it) }
+    }
+
+    /**
+     * Inline, so a reducer can return from the calling function; no state is emitted then.
+     */
+    private inline fun update(reducer: ChatListState.() -> ChatListState) {
         // The read and the onNext share the lock, so concurrent reducers from io threads and
         // callers cannot overwrite each other's changes, and states are emitted in the order
         // applied.
@@ -266,12 +347,26 @@
         fun notificationBannerType(): NotificationBannerType = bannerType
     }
 
+    /**
+     * A load in progress: a reload of the list when [firstPage] is 0, otherwise the load of that one next page.
+     */
+    private class ChatsLoad(val firstPage: Int, val errorNews: ((Throwable) -> ChatListNews)?) {
+        /**
+         * The chats of the pages received so far. Like followUp, it changes only under the lock.
+         */
+        val chats = mutableListOf<Chat>()
+        /**
+         * The reload to start when this one ends, or null when none was asked for meanwhile.
+         */
+        var followUp: ChatsLoad? = null
+    }
+
     sealed interface ChatListIntent {
-        /** Loads the list again from its first page; a failure is told as [ErrorNews]. */
+        /** Loads all the pages loaded so far again, from the first one; a failure is told as [ErrorNews]. */
         data object RefreshIntent : ChatListIntent
 
         /**
-         * Loads the next page ([loadNextPage]) or the list again from its first page; a failure is told as
+         * Loads the next page ([loadNextPage]) or all the pages loaded so far again; a failure is told as
          * [LoadErrorNews] when [showErrors].
          */
         data class SyncIntent(val loadNextPage: Boolean, val showErrors: Boolean) : ChatListIntent
@@ -279,7 +374,8 @@
 
     /**
      * ErrorNews comes only from RefreshIntent; LoadErrorNews comes from the initial load and from
-     * sync with showErrors. ChatsUpdatedNews follows every loaded page.
+     * sync with showErrors. ChatsUpdatedNews follows every added next page and every finished
+     * reload, however many pages the reload has read.
      */
     sealed interface ChatListNews {
         data class ErrorNews(val error: Throwable) : ChatListNews
